When a cellular call goes off hook during a VoIP call, the receiver puts the VoIP call on hold. When the cellular call ends, it only restores the ringtone and the "810" microphone. The held call stays on hold, so the user has to find it and resume it by hand.

When the cellular line returns to idle, the VoIP call that was held because of the cellular call should resume by itself. Calls the user had already put on hold, and calls that ended or were resumed meanwhile, must be left alone. Event-bus mode must keep behaving as today.

In legacy mode the off-hook branch of onMAMReceive silences the ringtone. If there is at least one VoIP call and the active call's number is not "810", it asks the Linphone core for pauseAllCalls(). The idle branch then restores the ringtone and re-enables the microphone for an "810" call. Its own comment says the calls held on off-hook are not resumed. So the mute path is symmetric and the hold path is not. Every ordinary VoIP call interrupted by a cellular call is left on hold when the cellular call ends.

The reason is that pauseAllCalls() is fire-and-forget. Nothing records which calls it actually moved to hold. At idle time the receiver cannot tell a call it paused from one the user paused on purpose earlier. Blindly resuming every paused call at idle would be wrong. If the user had one call on hold and one active, pauseAllCalls() only changes the active one, but "resume everything paused" would also grab the user's held call.

I want the receiver to pause the calls itself and remember exactly those calls. I will walk core.getCalls() and pause only calls whose state is StreamsRunning or PausedByRemote, which are the ones that carry or can regain audio. Each call whose pause() returns 0 goes into a remembered list. A call already in Paused state is not touched and not remembered. At idle, only remembered calls are candidates for resume.

The remembered list has to be static. The uses show two long-lived receivers built with explicit modes, one with 1 and one with 2. A no-argument constructor also exists, probably for a manifest-registered receiver, and that one may be a fresh instance for each broadcast. Off-hook and idle then arrive on different instances, so instance state would lose the list. A static list behind a small lock object handles both cases. The lock costs nothing on the UI thread where onMAMReceive runs, and it keeps the copy-and-clear at idle consistent.

For the resume side, I take a snapshot of the list and clear it under the lock, then work on the snapshot. For each remembered call I check that its state is still Paused. If the remote side hung up during the cellular call, the state will be End or Released. If the user resumed it from the UI, it will be StreamsRunning. In both cases I skip it. I resume only the first call that is still paused and stop there. Without a conference only one call can carry audio, so resuming a second call would just push the first back on hold. Any further remembered calls stay held, which matches what the user would expect.

Clearing the list at every idle matters. Suppose a resume fails. A stale entry could otherwise be resumed by a later, unrelated idle broadcast. Repeated off-hook broadcasts need handling too. On the second one the earlier calls are already Paused, so they are skipped and not added again. The contains check guards against duplicates if a call somehow reaches the loop twice.

I also considered leaving pauseAllCalls() in place and recording core.getCurrentCall() just before it. That catches the common case. But pauseAllCalls() also changes PausedByRemote calls that are not current, and I would then be guessing which calls it touched. Pausing per call makes the pause set and the resume set the same by construction. The "810" path does not change: that call is never paused, only its microphone is muted. It never enters the list and is never resumed by this logic.

Here are two concrete cases. First, one VoIP call to "555" is in StreamsRunning and the cellular call goes off hook. Today pauseAllCalls() holds it, and at idle the ringtone comes back but the call stays Paused. With the new lines, at off-hook the call is paused and remembered, and the debug log reports "Calls put on hold for GSM call: 1". At idle the call is still Paused, so resume() is called. The call is back in audio and the log reports "Call resumed after GSM call".

Second, the user holds a call to "111" and talks on a call to "222", then a cellular call starts. Only "222" is StreamsRunning, so only it is paused and remembered. At idle "222" is resumed and "111" stays on hold. A naive "resume all paused" approach would have done the wrong thing here. If "222" hangs up during the cellular call, its state at idle is no longer Paused. Nothing is resumed, and the list is simply cleared.

When the active call's number is "810", off-hook keeps its current behaviour: mic off, no pause, nothing remembered. At idle the mic comes back and the resume step finds an empty list. A cellular call that only rings and is missed goes from ringing to idle without off-hook, so the list is empty and nothing changes. Event-bus mode returns before any of this. The uses show PushToTalkFragment builds its receiver with mode 2, so it is unaffected.

The pause path keeps using VoiceManager.getCoreInstance() as before, and the null check on the core remains. The resume path only needs the remembered Call objects, so it does not depend on the core being reachable at idle. It also runs whether or not VoiceCall.countCalls() is positive, because that is where the list gets cleared. The existing info log texts stay as they are. I add a debug line with the number of calls put on hold, a debug line when a call is resumed, and a warning when pause() or resume() reports failure.

The class header comment and the idle-branch comment both become false once idle resumes the held call, so I rewrite them. The comment on the non-"810" pause path also changes to say that only calls carrying audio are held and remembered.

The only new imports are org.linphone.core.Call, which comes from the Linphone library the file already uses for Core, and java.util.ArrayList and List. No public names change. playNotificationTones, scheduleDelayedAction, the constructors, the mode constants and the mode field all stay. The PhoneStateTask caller of playNotificationTones is untouched.

A test should pin down several sequences. Off-hook with one running call, then idle, must leave that call running again. A call that was already Paused before off-hook must still be Paused after idle. A call that ends during the cellular call must not be resumed and must not linger for the next idle. Two off-hook broadcasts followed by one idle must resume the call exactly once. The "810" case must only toggle the microphone and never pause or resume.

@@ -2,8 +2,9 @@
  * Broadcast receiver that acts on phone-state broadcasts only while the user is logged in and
  * voice is ready. In event-bus mode it just forwards the state string to EventBus listeners. In
  * any other mode it handles VoIP calls directly. When a cellular call goes off hook it silences
- * the ringtone and holds calls, muting only the microphone for an "810" call. On return to idle it
- * restores the ringtone and that microphone. A static helper plays three tones two seconds apart,
+ * the ringtone and holds the calls that are carrying audio, muting only the microphone for an "810"
+ * call. On return to idle it restores the ringtone and that microphone and resumes the call it held,
+ * unless that call has since ended or been resumed. A static helper plays three tones two seconds apart,
  * and scheduleDelayedAction posts that helper after 500 ms.
  */
 package com.dravenex.secureline.core.pt.voice.libraries.linphone.broadcastreceivers;
@@ -30,7 +31,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.linphone.core.Call;
 import org.linphone.core.Core;
 
 import voice.VoiceManager2;
@@ -47,6 +51,14 @@
 	 * MODE_LEGACY both take the direct call-handling path.
 	 */
 	public int mode;
+
+	/**
+	 * Calls this receiver put on hold when a cellular call went off hook. Only these calls are
+	 * candidates for resuming when the cellular line returns to idle. Static, because a receiver
+	 * built with the no-argument constructor may be a fresh instance for every broadcast.
+	 */
+	private static final List<Call> callsPausedForCellular = new ArrayList<>();
+	private static final Object PAUSED_CALLS_LOCK = new Object();
 
 	/**
 	 * Instantiates a new Phone state change receiver.
@@ -97,6 +109,70 @@
 		new Handler().postDelayed(PhoneStateChangedReceiver::playNotificationTones, time);
 	}
 
+	/**
+	 * Puts every call that carries or can regain audio on hold and remembers it. Calls the user
+	 * already put on hold are left untouched and are not remembered, so they are never resumed
+	 * when the cellular call ends.
+	 *
+	 * @param core the Linphone core holding the calls
+	 * @return the number of calls put on hold
+	 */
+	private static int pauseCallsForCellularCall(Core core)
+	{
+		int pausedCount = 0;
+		synchronized (PAUSED_CALLS_LOCK) {
+			for (Call call : core.getCalls()) {
+				if (call == null) {
+					continue;
+				}
+
+				Call.State state = call.getState();
+				if (state != Call.State.StreamsRunning && state != Call.State.PausedByRemote) {
+					continue;
+				}
+
+				if (call.pause() == 0) {
+					if (!callsPausedForCellular.contains(call)) {
+						callsPausedForCellular.add(call);
+					}
+					pausedCount++;
+				} else {
+					LogHelper.warnCategorized(TAG, LogCategory.Voice, "Could not put call on hold for GSM call, call state = " + state);
+				}
+			}
+		}
+		return pausedCount;
+	}
+
+	/**
+	 * Resumes the first call put on hold for the cellular call that is still on hold. Only one call
+	 * can carry audio at a time, so any further remembered calls stay on hold. Calls that ended or
+	 * were resumed by the user in the meantime are skipped. The remembered calls are always
+	 * forgotten.
+	 *
+	 * @return true if a call was resumed
+	 */
+	private static boolean resumeCallPausedForCellularCall()
+	{
+		List<Call> pausedCalls;
+		synchronized (PAUSED_CALLS_LOCK) {
+			pausedCalls = new ArrayList<>(callsPausedForCellular);
+			callsPausedForCellular.clear();
+		}
+
+		for (Call call : pausedCalls) {
+			if (call.getState() != Call.State.Paused) {
+				continue;
+			}
+
+			if (call.resume() == 0) {
+				return true;
+			}
+			LogHelper.warnCategorized(TAG, LogCategory.Voice, "Could not resume call after GSM call");
+		}
+		return false;
+	}
+
 	@UiThread
 	@Override
 	public void onMAMReceive(Context context, Intent intent) {
@@ -138,11 +214,15 @@
 					if (VoiceCall.countCalls() > 0) {
 						// Do NOT pause an 810 call
 						if(VoiceCall.getActiveCall().getNumber().compareTo("810") != 0){
-							// A call to any number other than "810" is put on hold through the
-							// Linphone core. An "810" call stays connected and only its microphone
+							// When the active call is to any number other than "810", the calls
+							// carrying audio are put on hold and remembered so that the idle branch
+							// can resume them. An "810" call stays connected and only its microphone
 							// is muted in the branch below.
 							Core linphoneCoreInstance = VoiceManager.getCoreInstance();
-							if(linphoneCoreInstance != null) linphoneCoreInstance.pauseAllCalls();
+							if(linphoneCoreInstance != null) {
+								int pausedCount = pauseCallsForCellularCall(linphoneCoreInstance);
+								LogHelper.debugCategorized(TAG, LogCategory.Voice, "Calls put on hold for GSM call: " + pausedCount);
+							}
 						}
 						else {
 							// Pause the call by setting the core mic off
@@ -159,8 +239,8 @@
 					return;
 				}
 
-				// On idle the ringtone is restored and an "810" call's microphone is re-enabled.
-				// Calls held on off-hook are not resumed in this branch.
+				// On idle the ringtone is restored, an "810" call's microphone is re-enabled and
+				// the call held on off-hook is resumed if it is still on hold.
 				if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
 					VoiceManager.getInstance().setSilentRingtone(false);
 					// Turn the mic back on for an 810 call
@@ -171,6 +251,12 @@
 						}
 					}
 
+					// Resume the call put on hold for the cellular call. This also forgets the
+					// remembered calls, so a later idle never resumes a stale one.
+					if (resumeCallPausedForCellularCall()) {
+						LogHelper.debugCategorized(TAG, LogCategory.Voice, "Call resumed after GSM call");
+					}
+
 					LogHelper.infoCategorized(TAG, LogCategory.Voice, "GSM call state changed. Set GSM Idle state = " + stateStr);
 				} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr) && VoiceCall.countCalls() > 0) {
 
